Registering with Apple always opens the account in "USD" under a randomly generated username. A registration screen that has asked the player for a currency or a username cannot pass either on, so those choices are lost. Let registration optionally take a currency and a username, use them for the new account, and save the same values with the credentials. Surrounding spaces, and the letter case of the currency code, should not matter, and a blank value should count as not given. Registering with only a token must behave as it does today, and so must login.

The present `register` takes only the Apple token. It makes up a username with `createUsername(LoginOption.APPLE_LOGIN).randomUsername()` and calls `login` with that name and the constant `APPLE_LOGIN_CURRENCY`, which is "USD". On `ResultUseCase.Success` it saves the token, the same constant and the same username through `sessionManager.saveAppleLoginCredentials`. Neither the currency nor the username can be influenced from outside.

The limit lies in `register` alone. `login` already takes a currency and an alias and, according to its own comment, passes both through unchanged. So the route to the backend can carry a player's choice today, but the registration entry point never offers it one. Two registration view models and one login view model call `register` with just a token, and the full registration screen in particular probably has more to say about the account than that.

I could tell such a screen to call `login` directly with its own values, since the parameters are there. That would be wrong for a new account, because the `login` comment also says that it saves nothing to `sessionManager`. Each screen would then have to repeat the saving step and the rule that it happens only on success. `register` is where that rule lives, so the choice belongs there.

I therefore give `register` two further parameters, `currency` and `alias`, both nullable with a default of null. The order after the token is currency, then alias, which matches the order in which `register` already hands them to `login`. Existing calls of the form `register(token)` still compile and resolve to the same values as before. An overload would also work, but it would give two entry points for one operation, and default parameters express the same thing with less code.

I prefer null over writing "USD" as the default of the currency parameter. A form can hand over an empty field, and that case needs a fallback inside the function in any case. With null as the default, a missing value and a blank value take the same path, and the fallback currency is named in one place only. The constant is then no longer the fixed currency but the one used when nothing was chosen, so I rename it to `DEFAULT_APPLE_LOGIN_CURRENCY`. It is private, so no other file can depend on the old name.

The two values need slightly different treatment. For the currency, `resolveCurrency` trims the text and upper-cases it, because the code in use today is the upper-case "USD", and "usd" typed or configured somewhere should mean the same currency. For the username, `resolveUsername` trims only, since letter case is part of a name that the player picked. Both share a small `trimmedOrNull` helper that turns null, empty and whitespace-only text into null, so the rule for "not given" cannot drift apart between them.

Take `register("t1")` first. Under the present lines it calls `login` with "t1", "USD" and a random username, and on success it saves those three. Under the new lines `currency` and `alias` are null, `trimmedOrNull` returns null for each, and the fallbacks give "USD" and a random username again. The call and the saved values follow the same rule as before, and `createUsername` still receives `LoginOption.APPLE_LOGIN`.

Now take a token "t1" with the currency " eur " and the username " Lucky7 ". Today there is no way to make that call, and the account is opened as "USD" under a random name whatever the player entered. With the new parameters, `login` receives "EUR" and "Lucky7", and on success exactly "EUR" and "Lucky7" are saved. If the currency is "" and the username is "Lucky7", the account opens in "USD" as "Lucky7", because each value falls back separately.

It matters that the cleaned values are computed once, before the call to `login`, and then used for both sending and saving. `SessionNavigator` calls `login`, probably with the stored credentials when a session is restored, and `login` does no clean-up of its own. If `register` saved the raw " eur " while it sent "EUR", a later login could present a different currency from the one the account was opened with. For the same reason the save call must stop using the constant, or a player registered in "EUR" would be remembered as "USD".

I do not check the currency against a list of supported codes or the username against naming rules. Nothing in this class knows either set of rules, and a guess here could refuse a value that the backend accepts. A refusal comes back through the result mapping in `login`, as it does now, and nothing is saved then. One consequence deserves attention in the screens: `mapLoginErrorMessage` turns any code it does not know into `INVALID_CREDENTIALS`, so a refused username may be shown as a credentials error. Which code the backend sends for that case still has to be checked, so I leave the mapping alone.

Several comments have to follow. The header says that `register` generates a random username and uses a fixed currency, which becomes true only for the fallback. The comment on `register` speaks of the generated username and needs to describe the parameters as well. The comment on `login` stays correct, but I extend it to say that the defaults and the trimming do not apply there, because the two functions now look more alike and a reader could expect the same leniency.

A test should pin down four things with a fake API service and session manager. A token-only call sends and saves "USD" and a non-empty username, and the username sent equals the one saved. A call with " eur " and " Lucky7 " sends and saves "EUR" and "Lucky7". Blank text for either value gives its fallback without affecting the other. A result that is not `ResultUseCase.Success` saves nothing, even when both values were chosen by the player.

@@ -1,7 +1,8 @@
 /*
  * Sends an Apple access token to the backend through apiService.postAppleLogin and turns the
- * ResultWrapper it returns into a ResultUseCase for the caller. register generates a random
- * username and calls login with the fixed currency "USD". It stores the token, currency and
+ * ResultWrapper it returns into a ResultUseCase for the caller. register calls login with the
+ * currency and username chosen by the player; a missing or blank currency becomes "USD", and a
+ * missing or blank username is replaced by a random one. It stores the token, currency and
  * username in sessionManager only when that login returns Success. login sorts results three ways:
  * a reply whose status is not SUCCESS becomes ErrorCode with a mapped LoginErrorType, a generic
  * error becomes ErrorCode with the HTTP code, and a network failure becomes a plain Error.
@@ -30,23 +31,35 @@
     private val apiService: ApiService,
 ) {
     /**
-     * The generated username is sent as the alias, so the account alias and the saved username are
-     * the same value, and registration goes through exactly the same result mapping as login.
+     * The username is sent as the alias, so the account alias and the saved username are the same
+     * value, and registration goes through exactly the same result mapping as login. The currency
+     * and username that are sent are also the ones that are saved.
+     *
+     * @param token the Apple access token
+     * @param currency the currency to open the account in; null or blank means
+     * [DEFAULT_APPLE_LOGIN_CURRENCY]
+     * @param alias the username picked by the player; null or blank means a random username
      */
-    suspend fun register(token: String): ResultUseCase<AppleLoginResponse> {
-        val username = createUsername(LoginOption.APPLE_LOGIN).randomUsername()
-        val register = login(token, APPLE_LOGIN_CURRENCY, username)
+    suspend fun register(
+        token: String,
+        currency: String? = null,
+        alias: String? = null,
+    ): ResultUseCase<AppleLoginResponse> {
+        val accountCurrency = resolveCurrency(currency)
+        val username = resolveUsername(alias)
+        val register = login(token, accountCurrency, username)
         // Credentials are saved only after the backend confirms status SUCCESS; on ErrorCode or
         // Error nothing is written, and the caller gets back the same result either way.
         if (register is ResultUseCase.Success) {
-            sessionManager.saveAppleLoginCredentials(token, APPLE_LOGIN_CURRENCY, username)
+            sessionManager.saveAppleLoginCredentials(token, accountCurrency, username)
         }
         return register
     }
 
     /**
      * Unlike register, this passes currency and alias through unchanged and saves nothing to
-     * sessionManager.
+     * sessionManager. The defaults and the trimming of register do not apply here, so a caller that
+     * logs in to an existing account has to pass the exact values of that account.
      */
     suspend fun login(
         token: String,
@@ -103,6 +116,27 @@
     }
 
     /**
+     * Picks the currency for a new account. The code is trimmed and upper-cased, so " eur " is sent
+     * and saved as "EUR". Whether the currency is supported is not checked here; a rejection by the
+     * backend comes back through the result mapping of login.
+     */
+    private fun resolveCurrency(currency: String?): String =
+        currency.trimmedOrNull()?.uppercase() ?: DEFAULT_APPLE_LOGIN_CURRENCY
+
+    /**
+     * Picks the username for a new account. A name chosen by the player keeps its letter case and
+     * loses only the surrounding whitespace; a random one is generated only when no name was given.
+     */
+    private fun resolveUsername(alias: String?): String =
+        alias.trimmedOrNull() ?: createUsername(LoginOption.APPLE_LOGIN).randomUsername()
+
+    /**
+     * Treats an empty or whitespace-only value, such as an untouched form field, like a missing one.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Compares the server's numeric code with each known LoginErrorType code, and the first match
      * wins; any other code, including null, becomes INVALID_CREDENTIALS.
      */
@@ -116,6 +150,7 @@
         }
 
     companion object {
-        private const val APPLE_LOGIN_CURRENCY = "USD"
+        // Used by register when the caller gives no currency.
+        private const val DEFAULT_APPLE_LOGIN_CURRENCY = "USD"
     }
 }
